The password, SMS and third-party logins in LoginPresenter each carry their own copy of the same request chain and the same response handling, and the verification-code request repeats the chain a fourth time. Each copy also calls its own empty begin and end methods, which do nothing. A change to retries, threading or session saving has to be made several times, and one missed copy lets the logins drift apart. Please have these rules stated once and followed by every request. Public methods, messages, log texts, retry behaviour and what the view receives must stay as they are.

The three login methods are nearly the same code. Each takes an observable from the model, puts it on the I/O scheduler, adds retryWhen with RetryWithDelay(2, 1), hooks in doOnSubscribe and doFinally, observes on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. The onNext bodies then run the same sequence: checkLoginResult, User.fromPhoneLoginData, AppPreferences.saveUserSession, and finally a call on the view. sendCode repeats the chain with a different result type and a different body.

The real differences are small. The model call differs, the action name in the log lines differs, and so does the last call on the view. passwordLogin hands over the raw data and its id, smsLogin hands over a first-login flag, the user and the id, and thirdLogin passes the same three values to showThirdLoginSuccess. Everything else is a rule about how a login works, and today that rule is written out three times.

That matters most for the order of the steps. The view must not hear of success before the session is stored, and a failed mapping or a failed save must show the stored login error text. If someone adjusts that order in one flow and misses another, the code still compiles, and a user of one login type gets different treatment from the rest. Nothing in the present structure guards against it.

The hooks are awkward as well. beginPasswordLogin, endPasswordLogin and their six counterparts are empty static methods that declare throws Exception. They look like loading feedback but give none. Their only effect is to make every chain longer and to justify a second subscribeOn for the main thread, whose purpose is to have the doOnSubscribe callback run there. I drop them together with the two operators that call them. If loading feedback is wanted later, one shared chain is a better place for it than eight stubs.

I split the shared part in two, because sendCode shares the chain but not the login handling. prepareRequest is generic over the element type and contains only threading, retries and lifecycle binding. runLogin builds on it and owns the subscriber, the result check, the mapping and the save. A single helper covering both would need to know whether it was handling a login, which would bring back the kind of branching I want to avoid.

For the step that differs I use a small private interface, LoginSuccess, with one method taking the response data and the mapped user. Each flow supplies it as a lambda, which suits this code since the chains already use lambdas. An abstract subscriber class with one subclass per flow would also work, but it would leave three anonymous classes and most of the present nesting. A flow type with a switch inside runLogin would be worse, because the shared method would then have to know every way of telling the view.

The threading needs care, since I take out one operator that does something. The first subscribeOn sits closest to the model's observable, so that source is still subscribed on the I/O scheduler, and a retry passes through it again. The second subscribeOn only moves the subscription of the outer part of the chain to the main thread. With doOnSubscribe gone, nothing there depends on it. observeOn for the main thread stays ahead of the lifecycle binding, so onNext still reaches the view on the main thread. The one difference is that the outer subscription now happens directly on the calling thread instead of being posted first.

The retry settings stay at RetryWithDelay(2, 1), meaning up to two more attempts one second apart. The instance has to be created per request and not kept in a field, because a retry handler probably counts its attempts. Since prepareRequest constructs it on each call, two logins cannot share a count. Error handling does not move either: the subscriber still receives rxErrorHandler and still leaves onError alone.

Take an SMS login whose response passes the check with id 42 and a getFirstLogin value of 1. Under the present lines the user is mapped and saved, and the view gets showLoginSuccess(true, user, 42). Under the new lines runLogin performs the same mapping and save, then calls the lambda from smsLogin, which evaluates data.getFirstLogin() == 1 and makes the same call with true, the user and 42. With a value of 2 the flag is false both before and after.

Now take a third-party login where saveUserSession returns false. Today it logs "Failed to persist user for thirdLogin", shows the text from AppPreferences.getLoginErrorMessage and returns without reporting success. In runLogin the log call becomes a format string with the action as its argument. The action passed in is "thirdLogin", so the line reads the same, the same message is shown, and the lambda never runs. The mapping failure follows the same pattern.

Callers should notice nothing. PhoneLoginActivity uses this presenter and implements LoginContract.LoginView, and LoginPresenterFactory constructs it. The constructor and the signatures of passwordLogin, smsLogin, thirdLogin and sendCode all stay as they are, and the view methods receive the same arguments. The new methods and the interface are private, so they add nothing to the class that others could come to rely on.

One assumption should be confirmed by compiling. runLogin takes an Observable of JBaseResult of PhoneLoginData, so the three model methods have to return exactly that. They probably do, given the operators called on them and the subscriber type they accept today. The same goes for RxUtils.bindToLifecycle inside a generic method: it already serves both the login result type and the Boolean result type, so it is very likely generic itself.

I leave the body of sendCode's subscriber alone. It shows the result's message in both branches, which is odd, but folding the branches would alter what happens when a successful result has no data, and that is a separate decision. The comment naming the verification-code feature currently sits on one of the empty hooks, so I move it to sendCode, where it belongs. The opening line of the checkLoginResult documentation speaks of three callbacks, which stops being true once there is a single one, so I reword it.

Tests should pin down the contract that is now shared. With schedulers replaced by immediate ones and a mocked model and view, each flow should be run through a success, a failed mapping and a failed save. In the success case the check is that its own view method is called once with the right arguments, after the session is stored. In the two failures only the error message should appear. A further case should let the source fail twice and then succeed, for a login and for sendCode, and expect one delivered result from each.

@@ -21,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import app.scope.ActivityScope;
 
@@ -49,29 +51,16 @@
         this.integrationConfig = integrationConfig;
     }
 
-    private static void finishSendCodeLoading() throws Exception {
-    }
-
-    private static void beginPasswordLogin(io.reactivex.disposables.Disposable disposable) throws Exception {
-    }
-
-    private static void endPasswordLogin() throws Exception {
-    }
-
-    private static void beginSmsLogin(io.reactivex.disposables.Disposable disposable) throws Exception {
-    }
-
-    private static void endSmsLogin() throws Exception {
-    }
-
-    private static void beginThirdLogin(io.reactivex.disposables.Disposable disposable) throws Exception {
-    }
-
-    private static void endThirdLogin() throws Exception {
+    /**
+     * Last step of a login flow: tells the view about a user whose session is already saved. It is
+     * the only part of the response handling that differs between the flows.
+     */
+    private interface LoginSuccess {
+        void report(PhoneLoginData data, User user);
     }
 
     /**
-     * Shared gate for the three login callbacks. It returns false after showing a message when the
+     * Gate that every login response passes first. It returns false after showing a message when the
      * result is null or unsuccessful, using the server message if there is one and the stored
      * login error text if not. It also returns false when the data is missing or its id is null or
      * not positive. The action name only labels the log line. Example: a successful response with
@@ -97,18 +86,39 @@
         return true;
     }
 
-    // 发送验证码
-    private static void startSendCodeLoading(io.reactivex.disposables.Disposable subscription) throws Exception {
+    /**
+     * Pipeline shared by all requests of this presenter. The request runs on an I/O thread, is
+     * retried up to two more times, one second apart, and delivers its results on the main thread
+     * for as long as the view's lifecycle allows. Each call creates its own RetryWithDelay, so
+     * requests never share a retry count.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(view));
     }
 
     public void passwordLogin(String phone, String password) {
-        // Retries a failed request up to two more times, one second apart, and delivers results on
-        // the main thread. onError is not overridden, so failures go to the injected
-        // RxErrorHandler.
-        model.loginWithAccount(phone, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> beginPasswordLogin(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endPasswordLogin()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(rxErrorHandler) {
+        // Unlike the SMS and third-party flows, this one passes the raw response data and id to
+        // the view, not the mapped user and a first-login flag.
+        runLogin(model.loginWithAccount(phone, password), "passwordLogin",
+                (data, user) -> view.showLoginSuccess(data, data.getId()));
+    }
+
+    /**
+     * Runs one login request and handles its response: check, map to a User, save the session, and
+     * only then call onSuccess. A step that fails shows a message and ends the flow. onError is not
+     * overridden, so request failures go to the injected RxErrorHandler. The action name only
+     * labels the log lines.
+     */
+    private void runLogin(Observable<JBaseResult<PhoneLoginData>> request, String action,
+                          LoginSuccess onSuccess) {
+        prepareRequest(request).subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(rxErrorHandler) {
             @Override
             public void onNext(JBaseResult<PhoneLoginData> phoneLoginDtaJBaseResult) {
-                if (!checkLoginResult(phoneLoginDtaJBaseResult, "passwordLogin")) {
+                if (!checkLoginResult(phoneLoginDtaJBaseResult, action)) {
                     return;
                 }
                 // checkLoginResult has already ensured that data is non-null and has a positive
@@ -116,79 +126,37 @@
                 PhoneLoginData data = phoneLoginDtaJBaseResult.getData();
                 User user = User.fromPhoneLoginData(data);
                 if (user == null) {
-                    Timber.w("Failed to map user for passwordLogin");
+                    Timber.w("Failed to map user for %s", action);
                     view.showMessage(AppPreferences.getLoginErrorMessage(application));
                     return;
                 }
                 // Success is reported only after the session is saved, so the view never sees a
                 // successful login without a stored user.
                 if (!AppPreferences.saveUserSession(application, user)) {
-                    Timber.w("Failed to persist user for passwordLogin");
+                    Timber.w("Failed to persist user for %s", action);
                     view.showMessage(AppPreferences.getLoginErrorMessage(application));
                     return;
                 }
-                // Unlike the SMS and third-party flows, this one passes the raw response data and
-                // id to the view, not the mapped user and a first-login flag.
-                view.showLoginSuccess(data, data.getId());
+                onSuccess.report(data, user);
             }
         });
 
     }
 
     public void smsLogin(String phone, String verifyCode) {
-        // Same pipeline as passwordLogin, but it calls the model's loginOrRegister with the phone
-        // number and verification code.
-        model.loginOrRegister(phone, verifyCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> beginSmsLogin(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endSmsLogin()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(rxErrorHandler) {
-            @Override
-            public void onNext(JBaseResult<PhoneLoginData> phoneLoginDtaJBaseResult) {
-                if (!checkLoginResult(phoneLoginDtaJBaseResult, "smsLogin")) {
-                    return;
-                }
-                PhoneLoginData data = phoneLoginDtaJBaseResult.getData();
-                User user = User.fromPhoneLoginData(data);
-                if (user == null) {
-                    Timber.w("Failed to map user for smsLogin");
-                    view.showMessage(AppPreferences.getLoginErrorMessage(application));
-                    return;
-                }
-                if (!AppPreferences.saveUserSession(application, user)) {
-                    Timber.w("Failed to persist user for smsLogin");
-                    view.showMessage(AppPreferences.getLoginErrorMessage(application));
-                    return;
-                }
-                // The first-login flag is true only when getFirstLogin returns exactly 1. For
-                // example, 1 gives true, while 0 or 2 give false.
-                view.showLoginSuccess(data.getFirstLogin() == 1, user, data.getId());
-            }
-        });
+        // The first-login flag is true only when getFirstLogin returns exactly 1. For example, 1
+        // gives true, while 0 or 2 give false.
+        runLogin(model.loginOrRegister(phone, verifyCode), "smsLogin",
+                (data, user) -> view.showLoginSuccess(data.getFirstLogin() == 1, user, data.getId()));
     }
 
     public void thirdLogin(String openId, String nickName, String logo, int type) {
         // Calls the model's loginOrRegisterForThird with openId, nickName, logo and type as given. The
         // type is not checked here.
-        model.loginOrRegisterForThird(openId, nickName, logo, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> beginThirdLogin(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> endThirdLogin()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(rxErrorHandler) {
-            @Override
-            public void onNext(JBaseResult<PhoneLoginData> phoneLoginDtaJBaseResult) {
-                if (!checkLoginResult(phoneLoginDtaJBaseResult, "thirdLogin")) {
-                    return;
-                }
-                PhoneLoginData data = phoneLoginDtaJBaseResult.getData();
-                User user = User.fromPhoneLoginData(data);
-                if (user == null) {
-                    Timber.w("Failed to map user for thirdLogin");
-                    view.showMessage(AppPreferences.getLoginErrorMessage(application));
-                    return;
-                }
-                if (!AppPreferences.saveUserSession(application, user)) {
-                    Timber.w("Failed to persist user for thirdLogin");
-                    view.showMessage(AppPreferences.getLoginErrorMessage(application));
-                    return;
-                }
-                // Reports success through showThirdLoginSuccess with the same first-login flag,
-                // user and id as the SMS flow.
-                view.showThirdLoginSuccess(data.getFirstLogin() == 1, user, data.getId());
-            }
-        });
+        // Success goes to showThirdLoginSuccess with the same first-login flag, user and id as in
+        // the SMS flow.
+        runLogin(model.loginOrRegisterForThird(openId, nickName, logo, type), "thirdLogin",
+                (data, user) -> view.showThirdLoginSuccess(data.getFirstLogin() == 1, user, data.getId()));
     }
 
     @Override
@@ -200,10 +168,11 @@
         this.application = null;
     }
 
+    // 发送验证码
     public void sendCode(String phone) {
         // The result's message is shown whether or not the code was sent. isSuccess and the data
         // flag only choose which branch makes that call.
-        model.getVerifyCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> startSendCodeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishSendCodeLoading()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(rxErrorHandler) {
+        prepareRequest(model.getVerifyCode(phone)).subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(rxErrorHandler) {
             @Override
             public void onNext(JBaseResult<Boolean> listJBaseResult) {
                 if (listJBaseResult.isSuccess() && listJBaseResult.getData()) {
